When a fragment's view goes away, the view binding delegate silently drops its cached binding. A fragment that attached something to those views, such as a list adapter or a listener, gets no chance to detach it from the same binding.

Let a fragment optionally supply cleanup code that receives each cached binding once, when the delegate lets go of it. This must happen both when the view is destroyed and when a new binding takes the place of one that belongs to an older view. Fragments that supply nothing must behave exactly as they do today.

The delegate caches one binding per fragment view. Its observer on the view-owner LiveData sets `binding` to null when the owner becomes null, and `getValue` binds again when the cached root is no longer the current view. In both cases the old binding simply disappears. Nothing tells the fragment that this happened or hands it the object that was dropped.

That matters for anything the fragment hung on the views. If an adapter outlives the view and still references a RecyclerView, the fragment wants to clear it on the very binding it used before. Doing this by reading the delegated property is fragile. Once the view owner is gone, `fragment.viewLifecycleOwner` throws, and if the property was never read, reading it for cleanup creates a binding only to discard it.

The delegate already knows both moments when a binding is dropped, so it is the right place to offer the hook. I add an optional third constructor parameter, `onRelease`, of type `((T) -> Unit)?` with a null default. Passing the binding as an argument is the important part, because the callback then never has to go through the property. The alternative of exposing the cached binding as a nullable property would still leave each fragment to work out the right moment by itself.

`T` is declared `out`, and a function that consumes `T` would normally clash with that. A private property is exempt from the variance check as long as it is used on the same instance, so `onRelease` is private and only the delegate calls it. The declared variance therefore stays as it is. Callers I know of pass the fragment and the binding class, and the default keeps such calls compiling, although code compiled against the old constructor has to be rebuilt.

Both places that change the cache go through one private function, `replaceBinding`. It remembers the old value, stores the new one, and only then invokes the callback if there was an old value. The order is deliberate. If the callback throws, the exception propagates, but the cache is already in its new state and the same binding cannot be released twice. If the callback reads the property during a rebind, it gets the new binding instead of triggering another bind.

Take a fragment that reads the property while its view is A, which caches a binding with root A. When the view owner becomes null, the present code sets the field to null and the fragment learns nothing. With the new code the field also becomes null, and `onRelease` then runs once with the binding whose root is A. If the property was never read for that view, the field is null already and the callback does not run, which is correct because there is nothing to clean up.

The second case is a cached root A while the fragment's current view is B. Today the return expression binds B and overwrites the field, so the binding for A is lost. The new code binds B first, stores it, passes the binding for A to `onRelease`, and returns the binding for B. Because binding comes before the replacement, a failure in `bindMethod.invoke` leaves the cache untouched, as it does now. The class documentation should state when the callback runs and warn against using the property inside it, and the header comment should mention the callback as well.

Tests should pin down four things: one callback with the same instance after the view is destroyed, no callback when the property was never read, one callback for each view when the fragment's view is recreated, and unchanged behaviour with the two-argument constructor. A callback that throws is also worth a case, checking that a later view still gets a fresh binding.

@@ -3,7 +3,8 @@
  * binding class's static bind(View) through reflection. A lifecycle observer watches the
  * fragment's view-owner LiveData from onCreate to onDestroy and clears the cache when the view
  * owner becomes null. getValue reuses the cache only while its root is the fragment's current
- * view; otherwise it binds again.
+ * view; otherwise it binds again. An optional onRelease callback receives each cached binding
+ * when it is cleared or replaced, so that the fragment can detach what it attached to the views.
  */
 package com.calnono.one.presentation.delegate
 
@@ -18,9 +19,19 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param fragment the fragment whose view is bound.
+ * @param klazz the generated binding class.
+ * @param onRelease called once with each cached binding when the delegate lets go of it, either
+ * because the fragment's view was destroyed or because a binding for a newer view replaced it.
+ * It is not called for a view whose binding was never read. Work on the argument and not on the
+ * delegated property: the property throws once the view is gone, and after a replacement it
+ * already returns the new binding.
+ */
 class FragmentViewBindingDelegate<out T : ViewBinding>(
     val fragment: Fragment,
-    klazz: Class<T>
+    klazz: Class<T>,
+    private val onRelease: ((T) -> Unit)? = null
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
@@ -35,7 +46,7 @@
 
             private val observer = Observer<LifecycleOwner?> { viewLifecycleOwner ->
                 if (viewLifecycleOwner == null) {
-                    binding = null
+                    replaceBinding(null)
                 }
             }
 
@@ -66,6 +77,20 @@
         }
 
         // Passing null as the receiver works because bind is static.
-        return (bindMethod.invoke(null, view) as T).also { this.binding = it }
+        val newBinding = bindMethod.invoke(null, view) as T
+        replaceBinding(newBinding)
+        return newBinding
+    }
+
+    /**
+     * Stores [newBinding] before reporting the previous one, so that the cache is already up to
+     * date if onRelease throws or reads the delegated property.
+     */
+    private fun replaceBinding(newBinding: T?) {
+        val releasedBinding = binding
+        binding = newBinding
+        if (releasedBinding != null) {
+            onRelease?.invoke(releasedBinding)
+        }
     }
 }
